The category list crashes when it needs more separator rows than the Category string array has titles, for example when a section number comes back later in the list. The list should still build in that case and label the extra separators by their section number.

showCategories adds a separator row whenever a category's section differs from the previous one. It takes the title from category[sec], where sec counts separators rather than section numbers. The comment above the loop already notes the gap: a section that comes back, such as 0,1,0, adds a third separator and needs a third array entry. If the array is shorter than the number of separators, the index runs past its end and an ArrayIndexOutOfBoundsException is thrown. This happens inside onResume, through initUI, so the category list tab cannot be opened at all. Any edit to sorting or sections in the stored criteria could trigger it.

The code suggests another option: index the array by the section number itself. That changes the title of any separator whose count differs from its section number, and it still fails for a section number beyond the array. I would rather keep the current title choice and add a fallback only for the missing case. A small private helper returns titles[sec] while sec is in range. Otherwise it logs and returns "Section " followed by the section string. Both the call site and the loop comment change. Separator rows still start with -1, so the tap handler still ignores them. The title field holds no "qzVzq", so the split into fields is unaffected.

Example: take a two-entry array and sections 0,1,0. Today the rows are separator category[0], c0, separator category[1], c1, and then category[2] throws. With the fallback, the third separator reads "Section 0" and c2 follows it. For sections 0,0,1 with the same array, nothing changes: the rows are category[0], c0, c1, category[1], c2.

A test should pin down four things. Every separator index below the array length still gets its array title. An index equal to the length gets the "Section" fallback rather than an exception. The number of rows stays categories plus separators. An empty category list still produces an empty adapter.

@@ -161,13 +161,15 @@
 
 		// sec counts separators, not section numbers. For sections 0,0,1,2 the rows are: separator
 		// category[0], c0, c1, separator category[1], c2, separator category[2], c3. Sections that
-		// come back, such as 0,1,0, add a third separator and need a third array entry.
+		// come back, such as 0,1,0, add a third separator; when the array has no entry for a
+		// separator, sectionTitle falls back to the section number.
 		for (int i = 0, sec = 0; i < alCategories.size(); i++) {
 			c = alCategories.get(i);
 			// add a separator when a new section starts
 			if (Integer.parseInt(c.getSection()) != lastsection) {
 				resrater.Log(TAG, "new sep");
-				items.add(new String("-1qzVzq" + category[sec] + "qzVzq"
+				items.add(new String("-1qzVzq"
+						+ sectionTitle(category, sec, c.getSection()) + "qzVzq"
 						+ c.getSection() + "qzVzq" + c.getSort() + "qzVzq"
 						+ c.getIcon()));
 				lastsection = Integer.parseInt(c.getSection());
@@ -194,6 +196,18 @@
 		lv.setOnScrollListener(osl);
 	}
 
+	/**
+	 * Returns the title for the sec-th separator. When the Category array has no entry for it, the
+	 * section number is shown instead so the list still builds.
+	 */
+	private String sectionTitle(String[] titles, int sec, String section) {
+		if (sec < titles.length) {
+			return titles[sec];
+		}
+		resrater.Log(TAG, "no title for separator " + sec + ", section " + section);
+		return "Section " + section;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
